When getStudentLearn is called again before the previous page has come back, both loads report to the same listener, and nothing in the callbacks says which load a result belongs to. A slow older page can therefore land after the page the student asked for last. Callers should be able to choose, when they construct the learning-records model, to hear only the outcome of the most recent load: an overtaken one stays silent about success, failure and request end. Each load still announces its start. Models constructed as they are today must behave exactly as now.

Every call to getStudentLearn creates its own subscription through RxHolder.addSubscription, with the request on Schedulers.io() and the results observed on the main thread. Nothing ties one call to the next. If two are in flight, both subscribers hold the same onReturnListener, and each reports whenever its answer arrives. Arrival order depends on the server and the network, not on the order of the calls.

The listener cannot sort this out by itself. getStudentLearnDone receives a BaseBean of SubjectBean and getStudentLearnFail receives a message; neither is handed the page or pageSize that produced it. The model is the one place that knows which call a subscriber came from, so the choice to drop an overtaken answer belongs here.

Take getStudentLearn(3, 10) followed at once by getStudentLearn(1, 10), as when someone scrolls and then refreshes, and let page 1 answer first. Under the present lines the listener gets getStudentLearnDone for page 1, then requestEnd, then getStudentLearnDone for page 3 and a second requestEnd. A screen that replaces its list would finish on page 3. With the option on, the loads are numbered 1 and 2 and latestLoad stands at 2. Page 1 carries number 2, so it reports its result and its end; page 3 carries number 1, differs from latestLoad, and says nothing.

I make this a choice at construction and not a new rule for everybody. A caller may deliberately request two pages close together and want both, and silently losing one would be a regression for it. MeLearnPresenter builds the model with only a listener, so that constructor stays and passes false for latestOnly. With false, isOvertaken always returns false and every callback goes through as before. Putting the choice in the constructor also leaves the signature of getStudentLearn alone, which matters because it overrides a method of the contract.

The obvious alternative is to keep the previous subscription and unsubscribe it when a new call comes in. That would also stop work nobody needs. But the subscription is handed to RxHolder, and how that class treats one that is cancelled from elsewhere would have to be checked first, as would what RxSubscriber does on cancellation. Comparing a number needs neither answer. The cost is that an overtaken request still runs to completion in the background, which I accept for a single page of records.

Another route would be passing the page to the listener. Adding a parameter or a method to OnReturnListener would break the anonymous implementation in MeLearnPresenter, and every listener would then have to repeat the same comparison. Leaving the interface methods untouched avoids both.

requestEnd needs the same check as the two result callbacks. If an overtaken load still reported its end, a loading indicator tied to that signal would probably vanish while the newer page was still on its way. The consequence is that starts and ends no longer pair up one to one in this mode: two overlapping loads give two requestStart calls and one requestEnd. Anyone counting them would be misled, so the interface comment and the constructor comment both say so. The same check covers a listener that starts another load from inside getStudentLearnDone: the first load's requestEnd is then skipped, and the second load's end closes the sequence.

Failures follow the same rule in both directions. An overtaken load that fails shows no message, since its page is no longer wanted. If the newest load fails, getStudentLearnFail is delivered as usual and an older success arriving afterwards stays hidden; the listener hears the truth about the last thing it asked for. The counter is a plain int, raised on the calling thread and read in callbacks on the main thread. Presenters probably call from the main thread, which still has to be confirmed; the constructor comment states it as a condition of the option.

A test should hold two loads open and release them in both orders. With the option on, only the second call's result and one requestEnd should arrive, whichever answers first, and the same should hold when either one fails. With the single-argument constructor, both results and both ends must arrive in order of arrival. A last case should run two loads one after the other with the option on and expect both to report fully, because a finished load has not been overtaken.

@@ -2,7 +2,8 @@
  * Loads one page of the current student's learning records and reports it to a listener set at
  * construction. The RetrofitHelper getMeLearn call runs on an io thread, and the callbacks follow
  * on the main thread: requestStart, then getStudentLearnDone or getStudentLearnFail, then
- * requestEnd. The result shares the SubjectBean type used by the lesson model.
+ * requestEnd. A model built with latestOnly reports nothing after requestStart for a load that a
+ * newer one has overtaken. The result shares the SubjectBean type used by the lesson model.
  */
 package com.selrifen.musicapp.model;
 
@@ -24,8 +25,27 @@
      */
     private OnReturnListener onReturnListener;
 
+    /**
+     * When true, only the most recent load reports its result and its end.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of the most recent load; each call of getStudentLearn raises it by one.
+     */
+    private int latestLoad;
+
     public MeLearnModelImpl(OnReturnListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With latestOnly set, a load overtaken by a newer one still reports requestStart but neither
+     * a result nor requestEnd. getStudentLearn must then be called on the main thread.
+     */
+    public MeLearnModelImpl(OnReturnListener listener, boolean latestOnly) {
         this.onReturnListener = listener;
+        this.latestOnly = latestOnly;
     }
 
 
@@ -33,6 +53,7 @@
     public void getStudentLearn(int page, int pageSize) {
         // page and pageSize go to getMeLearn unchanged. Nothing here rejects negative or zero
         // values.
+        final int loadNumber = ++latestLoad;
         RxHolder.addSubscription(RetrofitHelper.getInstance().getMeLearn(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +68,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
                         // An expired token is not told apart here; it reaches the listener as
                         // getStudentLearnFail with the display message.
                         onReturnListener.getStudentLearnFail(e.getDisplayMessage());
@@ -54,18 +78,33 @@
 
                     @Override
                     protected void onOk(BaseBean<SubjectBean> subjectBeanBaseBean) {
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
                         onReturnListener.getStudentLearnDone(subjectBeanBaseBean);
                     }
 
                     @Override
                     protected void requestEnd() {
+                        // The newer load reports its own end, so this one must not end it early.
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
                         onReturnListener.requestEnd();
                     }
                 }));
     }
 
     /**
+     * True when latestOnly is set and a newer load has started since the given one.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return latestOnly && loadNumber != latestLoad;
+    }
+
+    /**
      * A single Done and Fail pair; the request start and end signals come from BaseReturnListener.
+     * With latestOnly, overlapping loads give more requestStart calls than requestEnd calls.
      */
     public interface OnReturnListener extends BaseReturnListener{
         void getStudentLearnFail(String message);
